The auction tests have another bidder bet on the server only after the user already holds the bid, and then check just the outbid dialog and banner. Nothing there covers a user who has not bid yet and is watching the lot when its price rises. Please cover that case: the screen should show the new price, and the bet form should ask for one step over it, because a stale minimum would mislead the user.

In the present outbid test, the user bids first, the test waits until the app's stream listens to the market, and a rival then bets 100 over the lot's current price. The checks that follow look for "Place another bid" and "Your bid was overbid". Both concern a user who has lost the lead. They say nothing about the price on the card or the least bid in the form, so a screen that kept the price it loaded with could still pass them.

The new case, `theLeastBidFollowsAnotherBiddersPrice`, has the user open the auction and place no bid. It waits for both lots and for the market subscription, and only then does the rival bet. The subscription has to come first: otherwise the bet could land before the app listens, and the test would depend on timing. Next it waits for the card to show the rival's price through `Formatter.formatAbbreviated`. Only after that does it open the form, because a form opened before the event arrives could legitimately show the older minimum.

Take a lot at 400. The rival's bid makes it 500. If `AuctionStepSize.stepForPrice` gives 100 at that price, the form must offer 600, whereas a form still working from the loaded price would offer 500 if the step at 400 is also 100. The present checks never look at either figure. I compute the expected value with `AuctionStepSize.stepForPrice` on the new price instead of writing a number down, so the test also holds when the rival's bid crosses into a range with a different step. The match is restricted to nodes inside a dialog, so the same text on a card behind the form cannot satisfy it.

The rival's bet needs a channel, a blocking stub, a lot lookup and a shutdown, all of which stand inline in the outbid test. Copying them into a second test would leave two versions of the same rival to keep in step, so I move them into `rivalBets()`, which returns the price it set. The existing test calls it and ignores the result. Its rival still uses the owner id "rival", still adds 100 and still closes the channel in `finally`, and both of its checks remain. I considered passing the raise as a parameter, but both callers want the same one, so a fixed amount is simpler.

Two things rest on behaviour I infer. The server stand-in probably announces a lot's new price to every market subscriber, not only to the bidder who lost the lead; if it does not, the wait for the rival's price fails under its own label. The abbreviated price must also differ visibly after a raise of 100, which probably holds for the prices these lots have but should be checked if much dearer lots are added.

@@ -84,17 +84,25 @@
         bidOnTheCustomizationLot()
         // The outbid reaches the user by the feed stream: the rival bets once the app's stream listens to the market.
         compose.until("market feed") { listensToTheMarket() }
-        val channel = OkHttpChannelBuilder.forAddress("localhost", app.server.port()).usePlaintext().build()
-        try {
-            val auction = AuctionGrpc.newBlockingStub(channel)
-            val lot = auction.oneDayList(MarketOuterClass.LotListRequest.getDefaultInstance()).itemsList.first()
-            auction.betLight(MarketOuterClass.LotBetRequest.newBuilder().setLotId(lot.id).setOwnerId("rival")
-                .setPrice((lot.currentPrice.toDouble() + 100).toString()).build())
-        } finally {
-            channel.shutdownNow()
-        }
+        rivalBets()
         compose.until("outbid dialog") { compose.shows("Place another bid") }
         compose.until("outbid banner") { compose.shows("Your bid was overbid") }
+    }
+
+    /** A rival's bid moves the price of the lot on show: the bet form opened after it asks for one step over that price. */
+    @Test
+    fun theLeastBidFollowsAnotherBiddersPrice() {
+        app.reachLobby(compose)
+        compose.openLink("exampleapp://app/auction")
+        compose.untilRoute(app, "AuctionScreen")
+        compose.until("both lots") { compose.onAllNodesWithText("Place a bid").fetchSemanticsNodes().size == 2 }
+        compose.until("market feed") { listensToTheMarket() }
+        val price = rivalBets()
+        // The form is opened only once the card shows the new price: before that the old least bid would be right.
+        compose.until("rival's price") { compose.shows(Formatter.formatAbbreviated(price, "")) }
+        compose.onAllNodesWithText("Place a bid").onFirst().performClick()
+        val leastBid = Formatter.createRoundedFormat().format(price + AuctionStepSize.stepForPrice(price))
+        compose.until("least bid over the rival's") { compose.onAllNodes(hasText(leastBid) and hasAnyAncestor(isDialog())).fetchSemanticsNodes().isNotEmpty() }
     }
 
     /**
@@ -147,6 +155,21 @@
         }
     }
 
+    /** Another bidder bets $100 over the decorations lot's price on the server; returns the price that bet sets. */
+    private fun rivalBets(): Double {
+        val channel = OkHttpChannelBuilder.forAddress("localhost", app.server.port()).usePlaintext().build()
+        return try {
+            val auction = AuctionGrpc.newBlockingStub(channel)
+            val lot = auction.oneDayList(MarketOuterClass.LotListRequest.getDefaultInstance()).itemsList.first()
+            val price = lot.currentPrice.toDouble() + 100
+            auction.betLight(MarketOuterClass.LotBetRequest.newBuilder().setLotId(lot.id).setOwnerId("rival")
+                .setPrice(price.toString()).build())
+            price
+        } finally {
+            channel.shutdownNow()
+        }
+    }
+
     private fun bidOnTheCustomizationLot() {
         app.reachLobby(compose)
         compose.openLink("exampleapp://app/auction")
